EqualWidthRow takes any horizontal arrangement, but it sizes its children as if there were never a fixed gap between them. With a spaced arrangement such as Arrangement.spacedBy, wide children still get the full available width divided by their count. The gaps then do not fit, and the last children end up on top of each other. In a parent with unbounded width, the row's own width also leaves the gaps out. Please make the row support arrangement spacing in both cases, so that the requested gaps are kept. Arrangements without fixed spacing must lay out as they do today.

When the width is bounded, itemWidth is maxNatural capped at constraints.maxWidth / measurables.size. When it is unbounded, the row's width is just the sum of the placeable widths. Neither formula knows that the arrangement may ask for a fixed gap between neighbours. That is harmless for Arrangement.Start or SpaceBetween, which only place children in whatever space is left. It is wrong for Arrangement.spacedBy, which insists on its gap whether or not there is room.

Take a bounded row 300px wide with three children whose widest natural width is 200px, and a spacing of 8px. Today the cap is 300 / 3, so each child is 100px wide and the children alone fill the row. spacedBy puts the first child at 0 and the second at 108. The third would start at 216, but spacedBy keeps a child inside the total size, so it is pulled back to 200. The second child ends at 208, so the last two overlap by 8px and the gap between them is gone.

The unbounded case fails in the same way, even though nothing forces the row to be narrow. Three children with a natural width of 50px and the same 8px spacing give a row of 150px. The positions become 0, 58 and 100, and the second child ends at 108. A parent that scrolls horizontally is a typical way to reach this branch, and there the row could simply have been wider.

The arrangement already carries the information I need. Arrangement.Horizontal has a spacing property, which is 0.dp unless an arrangement overrides it, and spacedBy does override it. I could instead add a separate spacing parameter to EqualWidthRow, but then a caller could pass one value there and another in the arrangement, and existing spacedBy callers would stay broken until they changed. Reading horizontalArrangement.spacing keeps a single source of truth and leaves the signature alone.

Rounding needs some care. I convert the spacing to pixels once with roundToPx and multiply the result by the number of gaps, measurables.size - 1. spacedBy also rounds the individual gap before it places children. If I rounded the total instead, a fractional density could make my reserved width differ from what the arrangement uses by a pixel or more, and a small overlap could return. A single child has no gap, so totalSpacing is 0 and its cap is still the whole maxWidth.

With totalSpacing known, the bounded cap becomes (constraints.maxWidth - totalSpacing) / measurables.size. In the 300px example that is 284 / 3, so each child is 94px wide, the positions are 0, 102 and 204, and the last child ends at 298. The remaining 2px come from the integer division and are left to the arrangement, as the leftover pixel is today. In the unbounded example the row becomes 150 + 16 = 166px wide, and the children sit at 0, 58 and 116 with both gaps intact.

Two extremes need bounds. If the gaps alone are wider than the row, the subtraction goes negative, and a negative width is not valid in Constraints, so the share is held at 0 or above. Children then shrink to nothing, which is the honest outcome of asking for more gap than there is room. Negative spacing, used to make items overlap on purpose, enlarges the share instead, so I also hold the share at constraints.maxWidth to keep an item from becoming wider than the row. In the unbounded branch a large negative spacing could outweigh the items, so the sum is coerced to at least 0.

For arrangements whose spacing is 0.dp, totalSpacing is 0 and both formulas reduce to the present ones: maxWidth 100 with three wide children still gives 33 each. Callers that use spacedBy will notice a difference. Their children get narrower when the cap applies, and the row gets wider when its width is unbounded. When the children, each at the widest natural width, plus the gaps already fit a bounded row, positive spacing changes nothing. The comments that state the formulas, including the KDoc, have to mention the spacing too, because they would otherwise describe the old arithmetic.

A layout test should pin the bounded example at density 1, checking that all three widths are 94 and that the gaps are exactly 8px, and the unbounded example with a total width of 166. It should also cover a single child with spacing, which must be able to use the full width, and spacing wider than the row, which must not throw. A SpaceBetween case with 100px and three children, each still 33px wide, guards the behaviour that has to stay.

@@ -10,7 +10,15 @@
 
 /**
  * Row layout where all children are measured with equal width:
- * each item gets width = min(largest intrinsic width among children, totalAvailable / childCount).
+ * each item gets width = min(largest intrinsic width among children,
+ * (totalAvailable - totalSpacing) / childCount).
+ *
+ * totalSpacing is the fixed spacing of the arrangement, counted once per gap between children.
+ * It is non-zero for arrangements such as [Arrangement.spacedBy], and 0 for those that only
+ * distribute free space, such as [Arrangement.Start] or [Arrangement.SpaceBetween].
+ *
+ * @param horizontalArrangement places the children horizontally; its spacing is reserved before
+ * the available width is shared, and is part of the row's own width when that is unbounded.
  */
 @Composable
 fun EqualWidthRow(
@@ -32,17 +40,29 @@
                     val h = 0.coerceIn(constraints.minHeight, constraints.maxHeight)
                     layout(w, h) {}
                 } else {
+                    // Fixed spacing requested by the arrangement, once per gap between neighbours.
+                    // It is rounded per gap, as spacedBy does when placing, so that the reserved
+                    // width matches the gaps to the pixel.
+                    val spacing = horizontalArrangement.spacing.roundToPx()
+                    val totalSpacing = spacing * (measurables.size - 1)
+
                     // Each child's natural (intrinsic) width for the available height
                     val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
                     val maxNatural = naturalWidths.maxOrNull() ?: 0
 
-                    // All items share the widest natural width, capped at availableWidth/n when the width is bounded.
+                    // All items share the widest natural width, capped at
+                    // (availableWidth - totalSpacing)/n when the width is bounded.
                     val itemWidth = if (constraints.hasBoundedWidth) {
                         // Integer division floors the share, so no child ever exceeds its slot
                         // even when its natural width is larger. For example, maxWidth 100 with 3
-                        // children gives 33 each, and the leftover 1px is handed to the
-                        // arrangement.
-                        maxNatural.coerceAtMost(constraints.maxWidth / measurables.size)
+                        // children gives 33 each without spacing, and the leftover 1px is handed
+                        // to the arrangement. With 8px gaps it gives (100 - 16) / 3 = 28 each.
+                        val widthForItems = constraints.maxWidth - totalSpacing
+                        // Gaps wider than the row leave nothing to share, and a negative spacing
+                        // must not make an item wider than the row.
+                        val share = (widthForItems / measurables.size)
+                            .coerceIn(0, constraints.maxWidth)
+                        maxNatural.coerceAtMost(share)
                     } else {
                         maxNatural
                     }
@@ -54,15 +74,17 @@
                     )
                     val placeables = measurables.map { it.measure(childConstraints) }
 
-                    // Total width = available (when bounded) or sum of placeable widths (when unbounded).
+                    // Total width = available (when bounded) or sum of placeable widths and the
+                    // gaps between them (when unbounded).
                     // When bounded the container fills its allocated width; arrangement
                     // controls how the extra space is distributed.
                     val totalWidth = if (constraints.hasBoundedWidth) {
                         constraints.maxWidth
                     } else {
-                        // With unbounded width there is no space to distribute, so this equals
-                        // childCount × itemWidth.
-                        placeables.sumOf { it.width }
+                        // With unbounded width there is no free space to distribute, so this equals
+                        // childCount × itemWidth + totalSpacing. A negative spacing may outweigh
+                        // the items, hence the lower bound.
+                        (placeables.sumOf { it.width } + totalSpacing).coerceAtLeast(0)
                     }
                     val totalHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
 
